The two startup fetches for grade ranges and semesters fail almost silently. A malformed entry in the server response stops parsing partway and leaves a half-filled shared list, which the grades screen then uses as if it were complete. The only trace is a bare stack trace or nothing at all, so the failed list and endpoint cannot be told apart. An empty response is logged the same way for both fetches and is not counted as a failure. Each fetch should either publish a complete list or nothing, and say clearly what failed and where.

Both background tasks follow the same shape. They call the endpoint through ServiceHandler and build a JSONObject from the reply. Then they walk the named array, adding each parsed object straight into the shared static list: Platform.degrees for GETDEGREES and semesters for GETSEMESTERS. A JSONException is caught inside the null check and only printed with printStackTrace. Any other exception reaches the outer catch, which sets error = true and logs nothing. When jsonStr is null, both tasks write the identical line "Didn't receive any data from server!" under the tag "JSON Data" and leave error false.

The worst part is the partial state. The existing comment in GETDEGREES already spells it out: if the third entry lacks "maxGrade", the first two stay in the list. The grades screen loops over Platform.degrees and Platform.semesters and indexes semesters by spinner position. A truncated list there looks just like a complete one, and nothing records the difference. The error flag is not raised on a JSONException either, so code checking it would believe the fetch succeeded.

The fix I want is all-or-nothing publication plus a failure report that names the list, the endpoint and the cause. Each task will parse into a local ArrayList and only call addAll on the shared list once the whole array has parsed. If anything throws, the shared list stays as it was. For Platform.degrees at startup that means empty, not silently short.

I considered clearing the shared list on failure instead, but that would discard data from an earlier successful run. It also still exposes the half-built list to other threads while parsing is in progress. Building locally avoids both problems and needs no extra synchronisation beyond what the single add calls had before. I also considered moving the reporting into onPostExecute, but the exception and the index are only known inside doInBackground. Logging at the point of failure keeps the cause attached.

For the message, a small static helper in Platform, logFetchFailure, writes one Log.e line under TAG. The line reads "Could not load <list> from <url>: <reason>", with the exception attached when there is one. Log.e accepts a null Throwable, so the empty-response case can use the same helper. Each task also tracks the index of the entry being parsed, starting at -1. A failure before the loop reports that the response is not an object with the expected array. A failure inside the loop reports "entry N is invalid". That distinguishes a broken envelope from a single bad row.

The cast (JSONObject) response.get(i) currently turns a non-object element into a ClassCastException. That exception lands in the outer catch with no hint of which entry caused it. Using response.optJSONObject(index) and throwing a JSONException when it returns null routes that case through the same bad-entry path, with its index. optJSONObject is part of the org.json JSONArray the file already uses. The comment about the ClassCastException then becomes false and has to be rewritten, as does the comment promising that earlier entries remain. The degrees field comment should say that a failed parse adds nothing.

Take a concrete input: a DEGREES array of four objects whose third lacks "maxGrade". Today Platform.degrees ends with two entries, error stays false, and only a JSONException stack trace appears. Afterwards Platform.degrees stays empty and error is true. The log reads "Could not load DEGREES from " plus the value of URL_Degrees, followed by ": entry 2 is invalid" with the exception attached. For a null reply, today the log shows "Didn't receive any data from server!" and error is false. Afterwards error is true and the log reads "Could not load SEMESTERS from …: no data received from server", or the same with DEGREES. So the two fetches can be told apart.

Some things must not move. The request parameters, the method code 1 passed to makeServiceCall, and the JSON keys all stay untouched. So do the "aaa" and "Create Response: " debug lines, the Log.d("AAAA") count and the publishProgress(85) call. semesters still appends without clearing, because that behaviour is documented and callers probably rely on the order. The only change is that the appends now happen in one addAll. Successful responses produce the same lists in the same order, so existing expectations still hold. Those include a first semester named "الفصل الأول", the second with available "0", and the fourth degree starting at 17.0.

There is one edge case. An empty array still parses, addAll adds nothing, and error stays false. That is correct, because the server answered validly. The outer catch still exists for failures from the service call itself. It now logs "request failed" with the cause instead of discarding it. A JSONException never reaches it, because the inner catch handles those first.

A test should feed a response whose last entry is missing a field and assert that the list stays empty rather than holding the earlier entries. It should also check that a response with a non-object element is treated the same way. A second case should confirm that a well-formed response still fills both lists to their expected sizes.

@@ -74,6 +74,7 @@
 
     /**
      * GETDEGREES appends to this list, and onCreate only starts that task while the list is empty.
+     * A response that fails to parse adds nothing, so the list is never left half filled.
      */
     public static ArrayList<Degrees> degrees = new ArrayList<Degrees>();
 
@@ -167,9 +168,18 @@
     }
 
     /**
+     * Reports a failed startup fetch with the list it was meant to fill, the endpoint called and
+     * the reason, so failures of the two fetches can be told apart. The cause may be null.
+     */
+    private static void logFetchFailure(String list, String url, String reason, Exception cause) {
+        Log.e(TAG, "Could not load " + list + " from " + url + ": " + reason, cause);
+    }
+
+    /**
      * Runs on a worker thread: it calls URL_Degrees with an empty parameter list and turns each
      * entry of the "DEGREES" array into a Degrees object. It always returns null, so callers get
-     * nothing back except the additions to Platform.degrees.
+     * nothing back except the additions to Platform.degrees. Any failure sets error and is logged
+     * with the endpoint and, for a bad entry, its index.
      */
     class GETDEGREES extends AsyncTask<String, Integer, String> {
         Boolean error = false;
@@ -196,10 +206,12 @@
 
 
                 if (jsonStr != null) {
+                    // Entries are collected locally and published only once the whole array has
+                    // parsed, so a parse error leaves Platform.degrees untouched. For example, if
+                    // the third entry lacks "maxGrade", nothing is added and entry 2 is reported.
+                    ArrayList<Degrees> parsed = new ArrayList<Degrees>();
+                    int index = -1;
                     try {
-                        // A parse error stops the loop, but entries already added stay in the
-                        // list. For example, if the third entry lacks "maxGrade", the first two
-                        // remain.
                         JSONObject jsonObj = new JSONObject(jsonStr);
 
                         // Getting JSON Array node
@@ -207,10 +219,12 @@
 
 
                         // looping through all degrees
-                        for (int i = 0; i < response.length(); i++) {
-                            // Each array element must be a JSON object, or the cast throws
-                            // ClassCastException, which the outer catch turns into error = true.
-                            JSONObject c = (JSONObject) response.get(i);
+                        for (index = 0; index < response.length(); index++) {
+                            // Each array element must be a JSON object; anything else is reported
+                            // as a bad entry at this index.
+                            JSONObject c = response.optJSONObject(index);
+                            if (c == null)
+                                throw new JSONException("entry is not a JSON object");
                             Degrees degrees=new Degrees();
                             degrees.setId(c.getInt("id"));
                             degrees.setName(c.getString("description"));
@@ -219,23 +233,28 @@
                             degrees.setFrom(c.getDouble("minGrade"));
                             degrees.setTo(c.getDouble("maxGrade"));
 
-                            Platform.degrees.add(degrees);
+                            parsed.add(degrees);
 
                         }
 
-
+                        Platform.degrees.addAll(parsed);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        error = true;
+                        logFetchFailure("DEGREES", URL_Degrees, index < 0
+                                ? "response is not an object with a DEGREES array"
+                                : "entry " + index + " is invalid", e);
                     }
 
                 } else {
-                    Log.e("JSON Data", "Didn't receive any data from server!");
+                    error = true;
+                    logFetchFailure("DEGREES", URL_Degrees, "no data received from server", null);
                 }
             } catch (Exception e) {
-                // Any non-JSON failure from the service call or parsing ends up here and only sets
-                // the flag.
+                // Any non-JSON failure from the service call or parsing ends up here; it sets the
+                // flag and is logged with its cause.
                 error = true;
+                logFetchFailure("DEGREES", URL_Degrees, "request failed", e);
             }
             return null;
 
@@ -291,6 +310,9 @@
 
 
                 if (jsonStr != null) {
+                    // As in GETDEGREES, nothing reaches the shared list unless every entry parses.
+                    ArrayList<Semester> parsed = new ArrayList<Semester>();
+                    int index = -1;
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -299,30 +321,38 @@
 
 
                         // looping through all semesters
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject c = (JSONObject) response.get(i);
+                        for (index = 0; index < response.length(); index++) {
+                            JSONObject c = response.optJSONObject(index);
+                            if (c == null)
+                                throw new JSONException("entry is not a JSON object");
                             Semester semester=new Semester();
                             semester.setId(c.getInt("id"));
                             semester.setName(c.getString("name"));
                             semester.setAvailable(c.getString("available"));
 
-                            // Appends to whatever the static list already holds and does not clear
-                            // it first.
-                            semesters.add(semester);
+                            parsed.add(semester);
 
                         }
+                        // Appends to whatever the static list already holds and does not clear
+                        // it first.
+                        semesters.addAll(parsed);
                         Log.d("AAAA",""+semesters.size());
                         publishProgress(85);
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        error = true;
+                        logFetchFailure("SEMESTERS", URL_SMESTER, index < 0
+                                ? "response is not an object with a SEMESTERS array"
+                                : "entry " + index + " is invalid", e);
                     }
                 } else {
-                    Log.e("JSON Data", "Didn't receive any data from server!");
+                    error = true;
+                    logFetchFailure("SEMESTERS", URL_SMESTER, "no data received from server", null);
                 }
             } catch (Exception e) {
                 error = true;
+                logFetchFailure("SEMESTERS", URL_SMESTER, "request failed", e);
             }
             return null;
 
